The reader only exposes the cardholder name as one raw track 1 string such as "DOE/J", with surname and given name joined by a slash. Callers who need the two parts separately have to split and trim it themselves. The surname and given name should be available on their own, with getCardName unchanged.

Today getCardName returns whatever extractCardholderName finds: the text between the first and second '^' of the masked track 1. For "%B1234^DOE/J^2512" that is "DOE/J". Track 1 writes the name as surname, a slash, then the given name. Every caller that wants to greet the cardholder or fill a form has to repeat the split. Any padding spaces in the field also stay in the parts unless each caller remembers to trim.

I will add two public accessors, getCardLastName and getCardFirstName, backed by one private helper. The helper takes the result of extractCardholderName and splits it at the first '/'. Changing getCardName itself to return a reformatted name is ruled out, because existing users get the raw field and rely on it. I split with indexOf rather than String.split so that a given name with a further slash stays whole, and so that no regex is involved. Going through extractCardholderName means the helper inherits its exception handling. An empty buffer or a missing second '^' already yields "", and indexOf on "" returns -1.

Edge cases follow from the helper. A name without any '/' is treated as a surname only: "DOE JOHN" gives last name "DOE JOHN" and first name "". An absent name gives "" for both. "DOE/" gives "DOE" and "". "/J" gives "" and "J". Both parts are trimmed, so "DOE /J  " gives "DOE" and "J". Nothing else in the class changes, and getCardName still returns "DOE/J" for the first example.

A test should pin down the "DOE/J" split, the no-slash case, trimming, and the empty result when the masked track 1 is absent or has only one '^'. With "%B1234^DOE/J^2512", getCardLastName returns "DOE" and getCardFirstName returns "J". With "%B1234^DOEJ" there is no second caret, so both return "". Today no accessor offers either part.

@@ -319,6 +319,14 @@
         return extractCardholderName();
     }
 
+    public String getCardLastName() {
+        return getCardNamePart(0);
+    }
+
+    public String getCardFirstName() {
+        return getCardNamePart(1);
+    }
+
     public int getCardPANLength() {
         String pan = getPan();
         // A PAN of fewer than three characters reports a length of 0.
@@ -408,6 +416,18 @@
         return name;
     }
 
+    private String getCardNamePart(int index) {
+        // Track 1 names are written "SURNAME/GIVEN", so "DOE/J" gives "DOE" for index 0 and "J"
+        // for index 1; a name without '/' counts as a surname only.
+        String name = extractCardholderName();
+        int slash = name.indexOf("/");
+        if (slash == -1) {
+            return index == 0 ? name.trim() : "";
+        }
+        String part = index == 0 ? name.substring(0, slash) : name.substring(slash + 1);
+        return part.trim();
+    }
+
     private String extractPanFromTrack1() {
         String pan = "";
         try {
